Opening the comment input can send the list to the wrong place. The scroll that keeps the commented row clear of the input box relies on bounds that a row saves only if it is laid out after it was tapped. Otherwise the list uses empty bounds, or those of the row commented on before, and may jump to the top or push the row under the input. The row being commented on should end with its bottom edge at the input's top, as far as the list can scroll. If that row is no longer on the list, nothing should move.

The scroll that protects the commented row needs one fact above all, which is where that row's bottom edge is in the window. Today the debounced effect computes it from `itemPos` and `itemSize`. Both start at zero, and the row's `onGloballyPositioned` callback writes them only when `commentIndex.value == index`. So a row's bounds are saved only if its callback runs after the row has become the commented one.

Nothing in these lines guarantees that. The callback belongs to layout and runs when a row's coordinates may have changed, while assigning `commentIndex` is only a state write that moves no row. If the input is drawn over the list without resizing it, the tapped row probably stays where it is and its callback has no reason to run. The effect then works with zeros, or with the bounds of whichever row was commented on earlier.

Take a first comment on a row whose bottom is at window y 1500, with the input settling at y 1200. Suppose the first visible row is at index 2, the rows above it have a recorded height of 500 each, and the first visible offset is 40. With unset bounds, `itemBottom` is 0, so the effect takes the branch for a row above the input and gets a `distance` of 1200. `scrolled` is 1040, which is less than 1200, so the list animates to item 0 instead of lifting the row by 300.

Leftover bounds are just as bad. If the previous row's bottom was recorded at 700, `distance` is 500, and the target offset becomes 40 minus 500, or -460, from the first visible row. That moves the list back by 500 pixels. The tapped row's bottom goes from 1500 to 2000, further below the input's top than before.

The natural cure is to have the value ready before the tap. The callback already runs for every row, because every row records its height there, and the same `coordinates` object gives the window position. I let each row store its bottom edge in `itemBottoms` under its index, without any condition. When a row becomes the commented one, its last layout has already left the right number, and any later movement overwrites it.

I also consider keeping the `LayoutCoordinates` objects and asking them for a position when the scroll starts. That would always be current, but it would hold on to layout objects of rows that have left the list, and each read would need a check that the object is still attached. A `Float` per row has neither problem. Re-recording the bounds inside the tap handlers would need the coordinates there as well, so it would be no simpler.

The second weakness is how the distance is applied. For a covered row, the present code adds `itemBottom` to the first visible offset, subtracts `listOffset.value.y`, and then subtracts `inputTop`, which itself contains `listOffset.value.y` with the opposite sign. The list position cancels out. What remains is the current offset plus the overlap, so the effect really wants to scroll by `itemBottom - inputOffset.value.y`.

The other branch wants the same thing with a negative sign, but it first estimates how far the list has scrolled so that it does not pass the top. That estimate sums `itemHeights`, where rows never laid out count as 0 and any spacing between rows is absent. Say the first visible row is at index 1 with offset 0, row 0 is 400 tall, there are 90 pixels of spacing, and the gap to close is 450. The code sees 400 scrolled pixels, goes to the top, and moves 490 instead of 450.

`animateScrollBy` covers both directions with one signed value and stops by itself at either end of the list, so no estimate is needed. In the first example it receives 1500 minus 1200, which is 300, and the row's bottom lands on the input's top. In the spacing example it receives -450 and moves exactly that far. If only 200 pixels were available above, it would stop at the top, which is what the old `scrolled < distance` branch was for.

Where the old bounds and sums were right, the outcome does not change. With offset 40, a correct `itemBottom` of 1500 and an input at 1200, the old target offset is 340 from the first visible row, and a scroll of 300 from 40 ends in the same place. A row that sits well above the input is still brought down to it, as today. I keep that on purpose, because the fault lies in the measurements and not in where the row should rest.

Because `itemBottoms` keeps entries for rows that have been scrolled away, I need to know that the entry belongs to a row still on the list. The effect therefore checks `layoutInfo.visibleItemsInfo` for the commented index and returns if it is absent. The same check covers the initial -1, since no item has that index. It assumes that the index passed to the row content is also the lazy list's index, which the old sums over `firstVisibleItemIndex` already assumed.

An entry can also be missing for a moment, so a null lookup ends the attempt rather than falling back to zero, since a fallback to zero is exactly the case that throws the list to the top. The map is plain and not snapshot state: nothing in composition reads it, and rows write to it while the list moves. Making it observable would only add work during scrolling.

`listOffset` has no reader once the subtraction is gone, so its state and the list's own `onGloballyPositioned` go too, as do `itemSize` and `itemPos`. `itemHeights` stays, because the reply scroll still takes it. I leave that scroll alone, since it has its own rule for the target. The 250 ms debounce and the `launch` around the scroll also stay as they are.

A UI test should open the input on a row that overlaps it, without relaying out the list after the tap, and assert that the row's bottom meets the input's top. A second case should comment on one row and then on another, to show that the first row's bounds are not reused. Two more are worth having: a gap larger than the distance to the top, which should end at item 0 with offset 0, and a commented row scrolled out of view before the input moves, where the list position must not change.

@@ -1,16 +1,17 @@
 /*
  * Renders one filter tab's paged list of moments, with pull-to-refresh and load-more both routed
  * to the MomentViewModel, and scrolls the list so the row being commented on stays clear of the
- * comment input box. When a row opens the input, its index goes into commentIndex. That row's
- * layout callback then records its window size and position, and every row records its height in
- * itemHeights. A debounced watch on the input box offset reads these values to choose a scroll
- * target. A separate effect scrolls to the selected reply through scrollToReply, and a press
- * anywhere on the list, or leaving composition, clears that selection.
+ * comment input box. When a row opens the input, its index goes into commentIndex. Every row's
+ * layout callback records its bottom edge in itemBottoms and its height in itemHeights. A debounced
+ * watch on the input box offset scrolls the list by the distance between the commented row's bottom
+ * and the input. A separate effect scrolls to the selected reply through scrollToReply, and a
+ * press anywhere on the list, or leaving composition, clears that selection.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.example.feature.moments
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -78,28 +79,21 @@
     val currentCheckReplyItem =
         viewModel.currentCheckReplyItemFlow.collectAsState()
     val coroutineScope = rememberCoroutineScope()
-    // -1 means no row has opened the input; onComment and onReply set it, and it is checked before
-    // scrolling and before recording a row's bounds.
+    // -1 means no row has opened the input; onComment and onReply set it, and the input-offset
+    // effect reads it to find the row to keep visible.
     val commentIndex = remember {
         mutableStateOf(-1)
     }
-    // Window position of the list's top-left corner, written whenever the list is laid out.
-    val listOffset = remember {
-        mutableStateOf(Offset.Zero)
-    }
-    // Size of the row at commentIndex, written only by that row's layout callback.
-    val itemSize = remember {
-        mutableStateOf(IntSize.Zero)
-    }
-    // Window position of the row at commentIndex, from localToWindow so it can be compared with
-    // listOffset and the input offset.
-    val itemPos = remember {
-        mutableStateOf(Offset.Zero)
+    // Window y of each row's bottom edge by index, from localToWindow so it can be compared with
+    // the input offset. A plain map, because composition never reads it; entries of rows that have
+    // left the list are out of date.
+    val itemBottoms = remember {
+        mutableMapOf<Int, Float>()
     }
 
     // The map is mutated in place rather than replaced, so recording heights does not change the
-    // state value; rows that have not been laid out have no entry and count as 0 in the sums
-    // below.
+    // state value; rows that have not been laid out have no entry and count as 0 in the sum in
+    // scrollToReply.
     val itemHeights = remember {
         mutableStateOf(mutableMapOf<Int, Int>())
     }
@@ -127,48 +121,18 @@
             .debounce(250L)
             .collectLatest {
                 coroutineScope.launch {
+                    val index = commentIndex.value
+                    // Nothing to keep visible until a row has opened the input, or once that row
+                    // has been scrolled off the list and its recorded bottom is out of date.
+                    val isOnList = listState.layoutInfo.visibleItemsInfo.any { it.index == index }
+                    if (!isOnList) return@launch
                     // Bottom edge of the commented row in window coordinates.
-                    val itemBottom = itemPos.value.y + itemSize.value.height
-                    // Input box top measured from the list's top edge.
-                    val inputTop = inputOffset.value.y - listOffset.value.y
-                    // Nothing to keep visible until a row has opened the input.
-                    if (commentIndex.value == -1) return@launch
-                    var heightSum = 0
-                    // Sums the heights of the rows above the first visible one to estimate how
-                    // many pixels the list has scrolled from its top.
-                    for (i in 0 until listState.firstVisibleItemIndex) {
-                        heightSum += itemHeights.value[i] ?: 0
-                    }
-                    val scrolled = listState.firstVisibleItemScrollOffset + heightSum
-                    // The row's bottom is at or below the input's top, so it is covered and the
-                    // list moves forward by the overlap.
-                    if (itemBottom >= inputOffset.value.y) {
-                        // Since inputTop is the input y minus the list y, this reduces to the
-                        // current offset plus itemBottom minus the input y; e.g. offset 40,
-                        // itemBottom 1500 and input y 1200 give 340, which lifts the row 300 px so
-                        // its bottom meets the input top.
-                        val scrollOffset = (listState.firstVisibleItemScrollOffset + itemBottom -
-                                listOffset.value.y - inputTop).toInt()
-                        listState.animateScrollToItem(
-                            listState.firstVisibleItemIndex,
-                            scrollOffset
-                        )
-                    } else {
-                        // The row sits above the input, and this is the gap between its bottom and
-                        // the input's top.
-                        val distance = abs(itemBottom - inputOffset.value.y).toInt()
-                        // Moving back by the whole gap would pass the list top, so the list just
-                        // returns to the top; e.g. 150 px scrolled with a 200 px gap goes to item
-                        // 0.
-                        if (scrolled < distance) {
-                            listState.animateScrollToItem(0, 0)
-                        } else {
-                            listState.animateScrollToItem(
-                                listState.firstVisibleItemIndex,
-                                listState.firstVisibleItemScrollOffset - distance
-                            )
-                        }
-                    }
+                    val itemBottom = itemBottoms[index] ?: return@launch
+                    // Positive when the input covers the row, which moves the list forward by the
+                    // overlap; negative when the row sits above the input, which moves it back by
+                    // the gap. E.g. itemBottom 1500 and input y 1200 lift the row 300 px so its
+                    // bottom meets the input top. The scroll stops by itself at either list end.
+                    listState.animateScrollBy(itemBottom - inputOffset.value.y)
                 }
             }
     }
@@ -221,9 +185,6 @@
                         }
                     }
                 }
-            }
-            .onGloballyPositioned { coordinates ->
-                listOffset.value = coordinates.localToWindow(Offset.Zero)
             },
         filter?.commentListState?.momentItems,
         filter?.commentListState?.isRefreshing ?: false,
@@ -271,16 +232,13 @@
                 MomentItemView(
                     Modifier
                         .onGloballyPositioned { coordinates ->
-                            val size = coordinates.size
-                            val offset = coordinates.localToWindow(Offset.Zero)
-                            // Only the row that opened the input records its bounds for the
-                            // input-offset effect.
-                            if (commentIndex.value == index) {
-                                itemSize.value = size
-                                itemPos.value = offset
-                            }
-                            // Every row records its height for the scrolled-distance sums.
-                            itemHeights.value[index] = size.height
+                            val height = coordinates.size.height
+                            // Every row records its bottom edge, so the value is already there
+                            // when the row opens the input without being laid out again.
+                            itemBottoms[index] = coordinates.localToWindow(Offset.Zero).y + height
+                            // Every row records its height for the scrolled-distance sum in
+                            // scrollToReply.
+                            itemHeights.value[index] = height
                         }
                         .padding(horizontal = 16.dp),
                     contentColor.toArgb().toLong(),
